At checkout the cash drawer pops open after every sale with a payment on it, even one paid entirely by card, where nothing goes in or out. Tills that mostly take cards want it to stay shut for those sales, since an open drawer is a nuisance and leaves cash exposed.

Please add a client setting, `SkipDrawerForElectronicPayments`, that keeps the drawer closed when every payment is a credit card, gift card or e-check. SalesPoint should have its own copy, with `SalesPoint` in front of the name. Any cash, check or other payment must still open the drawer, and clients without the setting must see no change.

At the end of the checkout, the code asks one question before it touches the drawer: does the transaction hold any payment entries? If the list is not empty, `handleCashDrawer` runs. The comment above that condition says as much: the drawer opens whatever the payment method is. The method is known for each entry through its payment method ID, but nothing at this point consults it, so a card sale and a cash sale look the same to the drawer.

That is a reasonable default for a counter that deals mostly in cash, and I don't want to take it away from anyone who relies on it. Some shops may use the drawer opening as a cue that the sale is done, or keep signed card slips in it. So this has to be a choice that starts switched off, not a new rule for everybody. I phrase the setting as something to skip, with a default of false. `Boolean.parseBoolean` turns anything other than "true" into false, so a missing or mistyped value leaves the drawer behaving as it does today.

The setting belongs in the client properties because the drawer is attached to a particular workstation, and one till in a shop may want this while another does not. The constructor already picks a different key for `confirmProperty` depending on whether the frame is a SalesPoint frame, and it does that by putting "SalesPoint" in front of the name. I follow the same pattern in the same two branches, so the order screen and the SalesPoint screen on one machine can differ. The name itself lives in one constant, which keeps the two variants from drifting apart.

The decision moves into its own method, `shouldOpenCashDrawer`. It first keeps the existing rule that no payments means no drawer. Then, if the setting is off, it returns true straight away. Only with the setting on does it look at the payment entries, and it stops at the first one that calls for the drawer. That order matters because `getPaymentMethod` asks the server for each method and waits for the answer. Clients that never switch this on should not pay for lookups they don't need.

I considered putting the check inside `handleCashDrawer`, but that method deals with the device: it opens the drawer if one is attached and logs a device error. Whether this sale warrants opening it is a separate question, and keeping the two apart leaves the device code as it is. I also considered testing only the last payment, which would be cheaper, but it gives the wrong answer for a split payment where cash is taken first and the rest goes on a card.

For the types, I list those that never need the drawer, `CREDIT_CARD`, `GIFT_CARD` and `ECHECK`, and let everything else open it. The alternative, listing cash and check as the ones that do, would leave `OTHER` closed. A shop can use `OTHER` for vouchers or foreign notes, and a cashier stuck with a closed drawer is worse off than one who has to push it shut. The same default covers any payment type that might be introduced later. An e-check differs from a paper check here because there is no paper to put away.

Take a sale paid with one credit card. Today the list holds one entry, the condition is true and the drawer opens. With the setting at "true", the single entry resolves to `CREDIT_CARD`, the loop ends without a match and the drawer stays shut. Now take 40.00 on a card and 10.00 in cash. Today it opens, and with the setting on it still opens, because the second entry is cash. With the setting absent, both sales open the drawer and no payment method is looked up for the decision.

Refunds need no special handling. The check goes by the type of payment and not by its amount, so cash handed back to a customer opens the drawer just as cash taken does, while a refund to a card leaves it closed when the setting is on. The deposit account that is remembered right after this step is still stored whether or not the drawer opens, since only the condition around `handleCashDrawer` changes.

Callers see nothing different. The constructor keeps its parameters, so the existing test that builds the wizard directly still compiles, and `getPaymentMethod` keeps its signature for the summary step that also calls it. The class comment and the comment beside the condition both describe the drawer as always opening, so both need to mention the setting. There is no screen for the new value here; it is set in the client properties, and offering it in an options dialog would be separate work.

A test should pin down the default first: with the property unset, a card-only sale opens the drawer. With it set to "true", a card-only, gift-card-only or e-check-only sale must not open it, while cash, a paper check, `OTHER` and a card-plus-cash split must, with the cash entry in either position. A sale without payments should leave it closed under both values. One more case should check that the SalesPoint key does not affect an ordinary order frame, and the other way round.

@@ -5,7 +5,8 @@
  * POSTransaction in step with those screens. On finish the sales order is reloaded and may get a
  * cash rounding line. Cards are then charged, transactions posted and receipts printed, after
  * which the pick is saved and shipped (or shipping items fulfilled). Chosen misc lines are marked
- * fulfilled and the cash drawer is opened.
+ * fulfilled and the cash drawer is opened, unless the client is set to leave it shut for sales paid
+ * only by electronic means.
  */
 package com.peldatec.client.modules.so.wizards.quickship;
 
@@ -80,6 +81,11 @@
     private static final Logger LOGGER = FBLogger.getLogger(QuickShipWizard.class);
 
     /**
+     * Client property name; when "true" the cash drawer stays shut if every payment is electronic.
+     */
+    private static final String SKIP_DRAWER_PROPERTY = "SkipDrawerForElectronicPayments";
+
+    /**
      * Default title built from the quick-fulfill system property name; replaced by "Checkout" for
      * SalesPoint frames, and getWizardTitle ignores it entirely in payment-wizard mode.
      */
@@ -112,6 +118,11 @@
      * prefixed key so the two screens keep separate settings.
      */
     private String confirmProperty;
+    /**
+     * Client property key that limits when the cash drawer opens; prefixed for SalesPoint in the
+     * same way as confirmProperty.
+     */
+    private String skipDrawerProperty;
     /**
      * Only fetched when the payments step is built; hidingStep hands it to Credit steps whose
      * method name contains the asterisk run.
@@ -149,9 +160,11 @@
             posTransaction.setTermsID(so.getSoFpo().getPaymentTermsId());
             title = "Checkout";
             confirmProperty = "SalesPoint" + SystemPropertyConst.SO_CONFIRM_CC_POST.getName();
+            skipDrawerProperty = "SalesPoint" + SKIP_DRAWER_PROPERTY;
         } else {
             posTransaction = new POSTransaction(true, so, true);
             confirmProperty = SystemPropertyConst.SO_CONFIRM_CC_POST.getName();
+            skipDrawerProperty = SKIP_DRAWER_PROPERTY;
         }
         
         if (pick != null) {
@@ -442,8 +455,9 @@
 
             // Update Cash Drawer
             if (posTransaction != null) {
-                // The drawer opens whenever any payment entry exists, whatever its method.
-                if (!Util.isEmpty(posTransaction.getTransactions())) {
+                // The drawer opens whenever any payment entry exists, unless the client setting
+                // keeps it shut for electronic payments.
+                if (shouldOpenCashDrawer()) {
                     handleCashDrawer();
                 }
                 // Remembers the deposit account client-side so the next checkout can start with
@@ -460,6 +474,42 @@
         // Set whether or not an error was caught above.
         if (isPaymentWizard) {
         	finishButton = true;
+        }
+    }
+
+    /**
+     * False when there are no payments. Otherwise true, unless the client setting is on and every
+     * payment is electronic; one cash payment in a split is enough to open the drawer.
+     */
+    private boolean shouldOpenCashDrawer() {
+        if (Util.isEmpty(posTransaction.getTransactions())) {
+            return false;
+        }
+        // Checked before the loop so that clients without the setting make no extra server calls.
+        if (!Boolean.parseBoolean(ClientProperties.getProperty(skipDrawerProperty, Boolean.FALSE.toString()))) {
+            return true;
+        }
+        for (int i = 0; i < posTransaction.getTransactions().size(); i++) {
+            PaymentMethod paymentMethod = getPaymentMethod(posTransaction.getTransaction(i).getPaymentMethodId());
+            if (!isElectronicPayment(paymentMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Electronic payments put nothing in the drawer; any type not named here, OTHER included, is
+     * taken to need it.
+     */
+    private static boolean isElectronicPayment(PaymentMethod paymentMethod) {
+        switch (PaymentTypeConst.getConstant(paymentMethod.getTypeId())) {
+            case CREDIT_CARD:
+            case GIFT_CARD:
+            case ECHECK:
+                return true;
+            default:
+                return false;
         }
     }
 
